The Facebook rewarded video adapter reads only the placement id from the server extras, so a publisher has no way to hand Facebook a user id and reward currency for server-side reward validation. Every ad therefore loads without reward data, and server-to-server reward callbacks cannot be tied to a user. The mediation config should be able to supply these two values as optional extras, and the adapter should attach them to each ad it loads. If only one of the two is supplied, the ad should still load and the mistake should be logged. Configs without these extras must behave exactly as they do today.

Right now `loadRewardedVideo` looks at one key in `serverExtras`: `PLACEMENT_ID_KEY`, which is "platform_placement_id". After the context and extras checks pass, it stores the placement id and makes sure the Facebook SDK is initialised. It then destroys any previous ad, builds a new `RewardedVideoAd` with the context and placement id, attaches a listener and calls `loadAd()`. Nothing else in the extras is used. Facebook's rewarded video supports server-side reward validation: the app passes a user id and a currency name through a `RewardData` object before loading. This adapter never does that, so a publisher who wants validated rewards has no way to request it through the mediation config.

The fix belongs in this adapter, because it is the only code that holds the concrete `RewardedVideoAd` before `loadAd()` is called. The extras map already arrives here from the server, so the reward values should travel the same way the placement id does. I will add two optional keys, "reward_user_id" and "reward_currency", next to `PLACEMENT_ID_KEY`. Existing configs do not carry these keys and are unaffected. The required-key check in `extrasAreValid` stays as it is, because reward data must never be what makes a load fail.

I thought about keeping the reward values in fields, the way `mPlacementId` is kept. That gains nothing. Every call to `loadRewardedVideo` builds a brand-new `RewardedVideoAd`, so the reward data only needs to exist for that one ad. Keeping it local also means a reload without the reward keys naturally produces an ad with no reward data, and no stale user id carries over from an earlier load. `onInvalidate` needs no change for the same reason: once the ad is destroyed there is nothing left to clear.

Reading the values takes some care, because `serverExtras` is a `Map<String, Object>`. The placement id is cast straight to `String`. For a user id, a config may well send a number. Casting an `Integer` to `String` would throw a `ClassCastException` inside the load, so a reward key could crash a load that would otherwise work. A small helper will read an optional extra instead. It returns null for a missing or null value, calls `toString()` on anything else, trims the result, and treats blank text as absent. A numeric user id 42 then becomes "42", and "  " becomes nothing.

A second helper builds the `RewardData`, and it has to handle partial input. If neither key is present, it returns null silently, which is the normal case for every config today. If both are present, it builds `new RewardData(userId, currency)` and logs the pair at debug level, in the same style as the existing placement id log. If only one is present, the config is clearly meant to enable validation but is incomplete. Sending half the data could produce rewards the publisher's server cannot match to a user. So the helper logs the incomplete pair with `DGAdLog.e` and returns null, and the ad loads without reward data.

Why log rather than report `ADAPTER_CONFIGURATION_ERROR`? That error stops the load. A publisher with a typo in the currency key would lose all fill from this network just because an optional feature is half set up. The adapter already uses `DGAdLog.e` for configuration problems it reports, so using the same call for one it tolerates keeps the log readable and the behaviour forgiving.

In `loadRewardedVideo`, the reward data is applied right after the new ad is created and its placement id is logged. That is before the listener is attached and well before `loadAd()`, so Facebook has the reward data when the request goes out. The call is `mRewardedVideo.setRewardData(rewardData)`, guarded by a null check, so the path without reward data does exactly what it does today. The class needs `com.facebook.ads.RewardData`, which comes from the same Facebook library the file already imports `RewardedVideoAd` and `AdError` from, so one new import line is all it takes.

Here are two concrete inputs. With extras {"platform_placement_id": "fb_video", "reward_user_id": "u42", "reward_currency": "coins"}, the present code loads placement "fb_video" and ignores the other two keys. With the new lines, it loads the same placement, logs "FacebookRewardedVideo reward data userId=u42 currency=coins", and calls `setRewardData` before `loadAd()`. With extras {"platform_placement_id": "fb_video", "reward_user_id": "u42"}, today's result is the same as before. With the new lines, the adapter logs "FacebookRewardedVideo reward data incomplete, userId=u42 currency=null" and loads the ad without reward data. No failure callback fires in either case.

`sdkPlacementId` is untouched. It still returns the cached `mPlacementId` or reads `PLACEMENT_ID_KEY`, so the test that expects "fb_video" after a load still passes. The loads that pass another network's keys still fail the `extrasAreValid` check before any reward handling runs, so they still report `ADAPTER_CONFIGURATION_ERROR` as before. The reward helpers only run after that check, which means `serverExtras` is known to be non-null when they read it.

The class header comment describes what `loadRewardedVideo` does, so it gains a sentence about the optional reward extras and how incomplete input is handled. The other comments stay accurate. The one about clearing the old ad's listener before destroying it still holds, because the reward step comes after that block.

A test should pin down three things. A load with both reward keys should attach reward data and still succeed. A load with only one reward key should still reach the load path and not report `ADAPTER_CONFIGURATION_ERROR`. A load with a non-string user id, such as an `Integer`, should not throw. Whether the attached data can be observed depends on how the test environment stubs the Facebook SDK, and that still has to be checked. At minimum, the callbacks the recorder sees should match those of a load without reward keys.

There is one edge I am deliberately leaving alone: a key present with a value of an unexpected type, such as a map. The helper's `toString()` would turn it into some text and send it as the user id. That is odd, but it is no worse than a config typo, it cannot crash, and rejecting types one by one would add complexity for a case no real config should produce.

@@ -3,6 +3,8 @@
  * loadRewardedVideo checks the inputs, makes sure the Facebook SDK is initialised, replaces any
  * previous ad, and maps each Facebook callback to this library's rewarded video listener. isReady
  * gates show, and onInvalidate detaches and destroys the ad.
+ * Optional reward extras (a user id and a currency) are attached to each new ad for server-side
+ * reward validation; when only one of the two is given it is logged and the ad loads without it.
  */
 package com.ixnotia.admediation;
 
@@ -10,6 +12,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.ixnotia.admediation.common.DGAdLog;
@@ -20,6 +23,8 @@
 
 public class FacebookRewardedVideo extends DGAdRewardedVideoCustomEvent {
     private static final String PLACEMENT_ID_KEY = "platform_placement_id";
+    private static final String REWARD_USER_ID_KEY = "reward_user_id";
+    private static final String REWARD_CURRENCY_KEY = "reward_currency";
 
     private String mPlacementId = null;
     private RewardedVideoAd mRewardedVideo = null;
@@ -29,6 +34,38 @@
      */
     private boolean extrasAreValid(final Map<String, Object> extras) {
         return extras.containsKey(PLACEMENT_ID_KEY);
+    }
+
+    /**
+     * Reads an optional extra as trimmed text. A missing, null or blank value gives null; values
+     * that are not strings, such as numeric user ids, are converted with toString.
+     */
+    private String optionalExtra(final Map<String, Object> extras, final String key) {
+        final Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Builds the reward data used for server-side reward validation. Both the user id and the
+     * currency must be present; when only one of them is given it is logged and null is returned,
+     * so the ad still loads without reward data.
+     */
+    private RewardData rewardDataFrom(final Map<String, Object> extras) {
+        final String userId = optionalExtra(extras, REWARD_USER_ID_KEY);
+        final String currency = optionalExtra(extras, REWARD_CURRENCY_KEY);
+        if (userId == null && currency == null) {
+            return null;
+        }
+        if (userId == null || currency == null) {
+            DGAdLog.e("FacebookRewardedVideo reward data incomplete, userId=%s currency=%s", userId, currency);
+            return null;
+        }
+        DGAdLog.d("FacebookRewardedVideo reward data userId=%s currency=%s", userId, currency);
+        return new RewardData(userId, currency);
     }
 
     /**
@@ -75,6 +112,11 @@
         }
         mRewardedVideo = new RewardedVideoAd(context, mPlacementId);
         DGAdLog.d("FacebookRewardedVideo placementId=%s", mRewardedVideo.getPlacementId());
+        // Reward data must be set before loadAd so Facebook can validate rewards server-side.
+        final RewardData rewardData = rewardDataFrom(serverExtras);
+        if (rewardData != null) {
+            mRewardedVideo.setRewardData(rewardData);
+        }
         mRewardedVideo.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
